Repeat runs and literal runs are treated differently when they reach past the end of a raster row. A literal carries on into the following rows, but a repeat run is cut at the row end and the rest of its bytes vanish. For data whose encoder packs a whole block as one stream, everything after such a run lands in the wrong place. Callers should be able to ask for repeat runs to carry on into the next rows, up to the end of the block. Existing calls must keep today's clipping and results.

The need comes from an asymmetry in how the two kinds of run meet a row boundary. The header byte gives the length of either kind as `Math.abs(header) + 1`, so one repeat can stand for up to 128 bytes, which is easily more than a narrow row. When a literal is too long, the code counts how many whole rows it covers and copies them straight into `decodedBlock`. When a repeat is too long, `rowOffset` is reduced to `decodedRow.length - decoderRowBuffer` and only that much is filled.

Clipping is right for streams where every row is packed on its own, because there a repeat has no business leaving its row. It is wrong for streams where the encoder treats the block as one run of bytes. There the clipped remainder is real image data, and losing it shifts everything that follows. Nothing in the data seems to tell the two cases apart, so the decoder cannot guess. The caller has to say which kind it has.

Take a stride of 4, a block with at least three rows, an empty current row, and the two bytes -9 and 0x55. The header means ten copies of 0x55. Today `decoderRowBuffer + rowOffset` is 10, which is greater than 4, so `rowOffset` becomes 4. One row is filled and the other six bytes are gone. With spanning switched on, the same input fills two whole rows and leaves two bytes of 0x55 at the start of the third, with `decoderRowBuffer` at 2.

A run that starts in the middle of a row shows the other half of the work. With the same stride, three bytes already in the row and a header of -5, the run is six bytes long. Today one byte is written and five are dropped. With spanning, one byte completes the started row, which moves into the block. Of the five left, four make another whole row and one opens the row after that.

I do not want to change the clipping for everyone. An existing caller may be feeding row-by-row data in which an overlong repeat is sloppy encoding, and clipping is then what keeps its picture straight. So spanning is an option, off unless asked for, and the five-argument `decodePackBits` keeps its signature and passes `false` on. Its description now says plainly that a repeat is cut at the row end, since that is the fact a caller needs in order to choose.

There is a tempting shortcut in the signature itself: `isDirectionLeftToRight` has no effect, so it could be given this meaning. I rule that out. `SingleEraCalendar` passes a flag named `isLastData` in that position, so its output would start to depend on whether it is handling the last piece of data. A sixth parameter, `repeatRunsSpanRows`, costs little and cannot be triggered by accident. The fifth stays as it is and is documented as unused in the longer form too.

Another way would be to leave the fill as it is and loop, writing one row, carrying the remainder and going round again. That would need the remaining count and the repeated byte to survive between passes of the main loop, and the header would have to be skipped on the later ones. Handling the whole run in one go is closer to how the literal side works: finish the started row, do the complete rows in bulk, put the rest in a fresh row. I prefer the two branches to read alike.

That likeness also gives the two branches one calculation in common, namely how many complete rows fit before either the run or the block is used up. The literal side does it inline with `rowCount` and `remainingRows`. I move it into a small private helper, `countFullRows`, and use it from both. It takes the smaller of the two quotients, which is exactly what the comparison does now, so literals come out the same. It matters that the limit is shared, because an unchecked repeat would make `Arrays.fill` run past the end of `decodedBlock`.

The end of the block needs some care. If the started row is the last one, completing it brings `decoderBlockBuffer` up to `decodedBlockLength`, the helper returns 0 and the bulk fill covers an empty range. The remainder must then not be put into a new row, since `rowOffset` may still be longer than a row, so that step depends on there being room in the block. Bytes beyond the block are dropped. The method decodes a single block and has nowhere to keep them.

The opposite boundary is a run that ends exactly on the row end. The spanning test uses the same strict comparison as the clipping, so such a run does not take the new path. It goes through the existing fill with its full length, whatever the option says. The same is true of every run that fits inside its row, so the option only matters for runs that really cross over. A repeat whose value byte is missing still stops decoding, because that check comes before the option is looked at.

Row padding is the one point where I have to pick a rule. When the stride is not a multiple of `ALIGNMENT`, `endOfRowAlignBytesCount` is the number of input bytes to skip. For a spanning repeat I skip it once after the run, however many rows the run completed, because the run takes only two bytes of input and there is no place inside it for padding to sit. This is the rule the decoder already applies to literals that span rows. Whether real streams of this kind carry padding at all still has to be checked against sample data, and an aligned stride avoids the question.

What callers notice is limited to the new option. With it on, the returned size can be larger for the same input, because `decoderBlockBuffer` now counts the rows that a repeat completes by itself. Progress does not depend on it, since `updateProgress` is given `ROWS_PER_BLOCK` regardless. With it off, the new condition is false at once and the clipping and fill follow as they do today.

A test should decode the first example both ways with an aligned stride, expecting one complete row when clipping and two when spanning, and then add a two-byte literal so that the third row shows the carried bytes in front of it. The run that begins in mid-row deserves its own case. So does a repeat that starts in the last row of the block and is longer than what is left, which must neither throw nor report more than the block size. Finally, a literal across several rows should give identical output with the option on and off, which guards the shared helper.

@@ -12,7 +12,8 @@
 public class PackBitsDecoder extends BaseRowDecoder
 {
 	/**
-	 * Decodes pack bits rows.
+	 * Decodes pack bits rows. A repeat run that reaches past the end of its row is cut off there;
+	 * use the variant with the repeatRunsSpanRows option for data where such runs continue.
 	 * 
 	 * @param rowEncoder
 	 *            RasterRowEncoder instance - decoding context.
@@ -28,6 +29,30 @@
 	 * @return Size of the decoded data.
 	 */
 	public static int decodePackBits(final RasterRowEncoder rowEncoder, final byte[] data, int blockSize, LittleEndianBinaryWriter buffer, boolean isDirectionLeftToRight)
+	{
+		return decodePackBits(rowEncoder, data, blockSize, buffer, isDirectionLeftToRight, false);
+	}
+
+	/**
+	 * Decodes pack bits rows, with a choice of how repeat runs behave at the end of a row.
+	 * 
+	 * @param rowEncoder
+	 *            RasterRowEncoder instance - decoding context.
+	 * @param data
+	 *            Full encoded data block.
+	 * @param blockSize
+	 *            Length of data to be decoded
+	 * @param buffer
+	 *            LittleEndianBinaryWriter instance.
+	 * @param isDirectionLeftToRight
+	 *            not used.
+	 * @param repeatRunsSpanRows
+	 *            true if a repeat run continues in the following rows, up to the end of the block;
+	 *            false if it is cut off at the end of its row.
+	 * 
+	 * @return Size of the decoded data.
+	 */
+	public static int decodePackBits(final RasterRowEncoder rowEncoder, final byte[] data, int blockSize, LittleEndianBinaryWriter buffer, boolean isDirectionLeftToRight, boolean repeatRunsSpanRows)
 	{
 		// Decodes into one block of ROWS_PER_BLOCK rows. Returns the number of bytes of complete
 		// rows placed in that block.
@@ -52,7 +77,8 @@
 		{
 			byte header = (byte) data[i];
 			// The header is signed. Values 0 to 127 are a literal of header + 1 bytes, and -127 to
-			// -1 repeat the next byte |header| + 1 times.
+			// -1 repeat the next byte |header| + 1 times. A literal may always run on into the
+			// following rows, a repeat only if repeatRunsSpanRows is set.
 			int rowOffset = Math.abs(header) + 1;
 			i++;
 			if(header >= 0 && header <= 127)	// literal run: copy the following bytes
@@ -72,10 +98,7 @@
 						decodedRow = new byte[decodedRow.length]; 
 						decoderBlockBuffer += rowEncoder.getRowStride();
 					}
-					int rowCount = rowOffset / decodedRow.length;
-					int remainingRows = (decodedBlockLength - decoderBlockBuffer) / decodedRow.length;
-					if(rowCount > remainingRows)
-						rowCount = remainingRows;
+					int rowCount = countFullRows(rowOffset, decodedRow.length, decodedBlockLength - decoderBlockBuffer);
 					System.arraycopy(data, i, decodedBlock, decoderBlockBuffer, rowCount * decodedRow.length);
 					decoderBlockBuffer += rowCount * decodedRow.length;
 					decoderRowBuffer = 0;
@@ -105,7 +128,37 @@
 				{
 					if(i >= blockSize)	// the filling byte is missing
 						break;
-					// A repeat run is clipped at the end of the row.
+					if(repeatRunsSpanRows && decoderRowBuffer + rowOffset > decodedRow.length)
+					{
+						byte fillByte = data[i];
+						i += 1;	// skip the filling byte
+						if(decoderRowBuffer > 0)	// finish the row already started
+						{
+							Arrays.fill(decodedRow, decoderRowBuffer, decodedRow.length, fillByte);
+							System.arraycopy(decodedRow, 0, decodedBlock, decoderBlockBuffer, decodedRow.length);
+							rowOffset -= decodedRow.length - decoderRowBuffer;
+							decoderBlockBuffer += decodedRow.length;
+						}
+						// complete rows go directly into the block
+						int rowCount = countFullRows(rowOffset, decodedRow.length, decodedBlockLength - decoderBlockBuffer);
+						int filledLength = rowCount * decodedRow.length;
+						Arrays.fill(decodedBlock, decoderBlockBuffer, decoderBlockBuffer + filledLength, fillByte);
+						decoderBlockBuffer += filledLength;
+						rowOffset -= filledLength;
+						// the rest starts a new row, unless the block is full
+						decodedRow = new byte[decodedRow.length];
+						decoderRowBuffer = 0;
+						if(decoderBlockBuffer < decodedBlockLength)
+						{
+							Arrays.fill(decodedRow, 0, rowOffset, fillByte);
+							decoderRowBuffer = rowOffset;
+						}
+						// padding is skipped once per run, as for a literal that spans rows
+						if(endOfRowAlignBytesCount > 0)
+							i += endOfRowAlignBytesCount;
+						continue;
+					}
+					// Otherwise a repeat run is clipped at the end of the row.
 					if(decoderRowBuffer + rowOffset > decodedRow.length)	// len of row reached, get the last row 
 						rowOffset = decodedRow.length - decoderRowBuffer;
 				    Arrays.fill(decodedRow, decoderRowBuffer, decoderRowBuffer + rowOffset, (byte)data[i]);
@@ -142,4 +195,21 @@
 		rowEncoder.updateProgress(ROWS_PER_BLOCK);
 		return decoderBlockBuffer;
 	}
+
+	/**
+	 * Counts the complete rows a run can fill before the run or the block ends.
+	 * 
+	 * @param runLength
+	 *            Bytes left in the run.
+	 * @param rowLength
+	 *            Length of one row in bytes.
+	 * @param blockBytesLeft
+	 *            Bytes still free in the block.
+	 * 
+	 * @return Number of complete rows.
+	 */
+	private static int countFullRows(int runLength, int rowLength, int blockBytesLeft)
+	{
+		return Math.min(runLength / rowLength, blockBytesLeft / rowLength);
+	}
 }
